Swapping the object registered under a name takes a delete followed by an insert today. In between, lookups of that name come back empty, and another thread can claim it. Callers should be able to put a new object under an already registered name in a single step, and get the earlier object back. Attempting this for an unregistered name should be an error and register nothing.

The registry is described as supporting three things: adding an object, obtaining it and deleting it. Nothing covers changing the object that a name stands for. Inserting over a taken name is refused with a duplicate error, so a caller who wants to swap an object has to call delete and then insert. Each call is sound by itself, but nothing holds the two together.

Take the name "RegistryTestObject" holding "first", which is to become "second". Today delete removes the entry, and until the insert lands, a find from another thread returns null although the name is meant to be in service throughout. Another thread may also insert its own object in that gap, and then the swap fails with a duplicate error after the old object has already gone. With a replace method the same swap is one call: it returns "first", and any find sees either "first" or "second", never null.

I make the check and the put inside one block synchronized on registryTable. The table is a synchronized map that locks on itself, so single gets and removes from other threads wait until the block ends. The engine already takes the lock on the map from getRegistryTable when it copies the values, so its copy holds either the old entry or the new one. Loosening insert so that it overwrites is the obvious alternative, but callers rely on the duplicate error, and an accidental name clash would then silently drop a live object. Telling callers to lock the table around delete and insert would work too, but it leaves every caller to get the locking right.

An unregistered name needs a decision. I throw CxEngineDelObjNotFound with the same message call that delete uses, because both operations fail for the same reason: there is no entry to act on. Quietly registering the object instead would blur the line with insert and hide a misspelled name. The check comes before the put, so a failed call leaves the table as it was. The earlier object goes back to the caller, who probably has to shut it down or release it; fetching it with a separate find first would reopen the race. The type is passed again, as it is for insert, since the new object need not be of the same type. I build a new RegistryEntry rather than altering the existing one, so anyone holding the old entry still has a consistent one.

Nothing changes for existing callers, because this is an extra method and delete keeps its behaviour. The class description lists the supported operations, so it has to mention replacing as well. A test should insert "first", replace it with "second", and check that the call returns "first", that find gives "second" and that the size is unchanged. A second case should replace an unknown name, expect the exception, and check that find still returns null afterwards.

@@ -12,8 +12,9 @@
 /**
  * This is centralized service for server-side object registry. It supports the
  * functionality when the object can be added to the registry, obtained from the
- * registry and deleted from the registry. The registry has the structure of
- * pairs - name of the object and reference to the object.
+ * registry, replaced in the registry and deleted from the registry. The
+ * registry has the structure of pairs - name of the object and reference to
+ * the object.
  */
 
 public class RegistryService {
@@ -67,6 +68,25 @@
 	}
 
 	/**
+	 * Puts another object under a name that is already registered and returns the object that was
+	 * registered before, so that the caller can still release it. The check and the put are made
+	 * under the table's lock, so other threads find either the earlier object or the new one.
+	 * Replacing a name that is not present throws, as delete does, and registers nothing.
+	 */
+	public Object replace(String name, Object obj, String objType) throws CxEngineDelObjNotFound {
+		synchronized (registryTable) {
+			RegistryEntry entry = (RegistryEntry) registryTable.get(name);
+			if (entry == null) {
+				throw new CxEngineDelObjNotFound(CxContext.msgs.generateMsg(50, 7, name));
+			}
+
+			RegistryEntry newEntry = new RegistryEntry(name, obj, objType);
+			registryTable.put(name, newEntry);
+			return entry.objRef;
+		}
+	}
+
+	/**
 	 * A live view of the shared map. Iterating over it needs a lock on the map returned by
 	 * getRegistryTable.
 	 */
